In selection mode the passenger list forgets what the user has picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. The check marks are rebuilt from the passengers the booking form passed in, so any entries the user checked or unchecked on this screen revert silently. Editing a checked passenger can also leave the edited entry unchecked. The list should come back exactly as the user left it, including an empty selection. Editing an entry should keep its check mark. Plain management mode must behave as today.

Today the check marks in selection mode come from a single place. In `setInitialData` the screen reads "added_passenger" from the intent, clears `isChecked` on every cached passenger and then checks each entry that `isRepeat`s one of the added passengers. After that, the user's taps are the only thing that changes `isChecked`. They are probably handled by `PassengerItemClickListener`, and the result lives only on the in-memory `Passenger` objects in `passengers`.

`onSaveInstanceState` copies the intent extras into `myBundle` and stores `editIndex`. It does not store the selection. When the activity is recreated, the new instance starts with `passengers` null. `setInitialData` reloads the list from `CacheStore`, and the same "added_passenger" extra drives the check marks again. Every toggle the user made is thrown away.

Here is a concrete case. The booking form passes one added passenger, A, and the cache holds A, B and C. On a fresh start A is checked. The user unchecks A, checks B and C, and then rotates the device. The rebuilt screen shows only A checked. If the user does not notice and taps Done, the whole list goes back with A selected and B and C not selected, which is the opposite of what they chose.

A second case is worse. The user unchecks everything, so `refreshConfirmState` disables the title-bar action. After a rotation, A is checked again and Done is enabled again.

The cache cannot help here. In this screen `CacheStore.save` runs only after an add or edit result, so plain taps never reach it. Saving the cache on every tap is not a good answer either. It would turn a transient selection into stored data that mode 1 and the booking form read later, and it would write the cache far more often than today.

The natural home for this state is the instance state, next to `editIndex`, which is already kept in `myBundle` for the same reason. `onCreate` already reads `editIndex` back from `myBundle` after `super.onCreate`, so the base class probably restores that bundle before the view is set. Since `setInitialData` probably runs from `setContentView`, a value restored in that same `if (savedInstanceState != null)` block is available when the check marks are built.

Next I have to decide what to store. A boolean per position is tempting, but it relies on the reloaded cache having the same order and length as the list at save time. Deletions or edits made through the long-click path could break that. Storing the checked `Passenger` objects themselves is more robust. I can then reuse exactly the matching the screen already trusts: `isRepeat` against each saved entry, stopping at the first match. The objects are already `Serializable`, because they travel through intents and bundles elsewhere in this class. I keep them in an `ArrayList` so the bundle value is serializable.

So `onSaveInstanceState` stores the currently checked, non-null passengers under a new key, "passenger_list_checked", but only when `mode == 2`. Mode 1 has no selection, and leaving the key out keeps that path unchanged. `onCreate` reads the key into a field when `savedInstanceState != null`. I gate on that because on a fresh start `myBundle` may well hold other data. I do not want a stale or unrelated value to override the intent.

In `setInitialData`, the check-mark source becomes the restored list when one exists and "added_passenger" otherwise. The field is cleared once it has been used. The clear-then-match loops move into a small helper that takes the source list. Their behaviour is unchanged: every entry is cleared first, null sources are skipped, and the inner loop breaks on the first match. Mode detection still depends only on whether the intent carries "added_passenger", so a recreated selection screen stays in mode 2 and keeps its listener and Done action.

The distinction between null and empty matters. If the user unchecked everything, the saved list is empty but not null. The new code must then check nothing, rather than fall back to "added_passenger". With the ternary on `restoredChecked != null`, an empty saved list produces no check marks, and `refreshConfirmState` correctly leaves Done disabled. In the first example, the saved list holds B and C. After recreation B and C are checked and A is not, which matches what the user left.

The edit path has a related gap. For request code 2, `onActivityResult` replaces `passengers[editIndex]` with whatever came back as "passengeradd". That object is built by the edit screen, and it probably does not carry this screen's `isChecked` value. So editing a checked passenger can silently drop them from the selection, and `refreshConfirmState` may then disable Done.

I copy `isChecked` from the entry being replaced onto the returned one. I do this only when both are non-null, so a missing result still goes through `set` exactly as before. For example, if B at index 1 is checked and the user fixes B's name, the returned B' now stays checked. Before, it would have come back unchecked unless the edit screen happened to preserve the flag. The cache write that follows now stores B' with its flag, which mirrors what adds already do with whatever state they carry.

Appending through request code 1 stays as it is. A new passenger arriving unchecked is arguably a product choice rather than lost state. The title-bar flow, the age-type validation and the result that Done returns are also untouched. The class comment and the comment above the matching loop both claim that check marks come only from the already-added passengers, so I update them to describe the restored source and the edit behaviour.

One edge case remains. If the user checked a passenger who no longer exists in the reloaded cache, `isRepeat` finds no match and that entry simply does not appear. This is the same way unmatched "added_passenger" entries behave today.

A test should pin down several behaviours, using an instrumented run that calls `recreate()` on the activity. Toggled selections must survive recreation. An all-unchecked selection must survive with Done disabled. Mode 1 must never write the new key. An edit result for a checked entry must leave the replacement checked, and an unchecked one unchecked. A fresh start must still derive its check marks only from "added_passenger".

@@ -2,10 +2,11 @@
  * Shows the stored passengers that `CacheStore` keeps under "passenger_save", either to manage
  * them or to pick passengers for a booking. If an "added_passenger" extra is present, the screen
  * enters mode 2 (selection): entries matching the already-added passengers start checked, and Done
- * returns the whole list once the age-type rules pass. Without that extra it runs in mode 1, where
- * the list is only displayed. New passengers come from `PassengerAddActivity` under request code 1
- * and replace `editIndex` under request code 2. After either result the full list is saved back to
- * the cache.
+ * returns the whole list once the age-type rules pass. When the screen is recreated in mode 2, the
+ * selection the user had made is restored instead of the one passed in. Without that extra it runs
+ * in mode 1, where the list is only displayed. New passengers come from `PassengerAddActivity`
+ * under request code 1 and replace `editIndex` under request code 2, keeping the replaced entry's
+ * check mark. After either result the full list is saved back to the cache.
  */
 package com.lantalio.activity.flight;
 
@@ -52,12 +53,19 @@
      * selection mode.
      */
     private boolean sellChildTicket = true;
+    /**
+     * Passengers that were checked when the state was last saved in selection mode. It is null
+     * unless the activity is being recreated, and then it replaces "added_passenger" as the source
+     * of the check marks, so an empty list means nothing was checked.
+     */
+    private ArrayList<Passenger> restoredChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             editIndex = myBundle.getInt("passenger_list_index_edit");
+            restoredChecked = (ArrayList<Passenger>) myBundle.getSerializable("passenger_list_checked");
         }
 
         setContentView(R.layout.inter_flight_passenger_list);
@@ -69,6 +77,11 @@
         myBundle.putSerializable("passenger_depart_date", getIntent().getSerializableExtra("passenger_depart_date"));
         myBundle.putSerializable("is_sell_child_ticket", getIntent().getBooleanExtra("is_sell_child_ticket", true));
         myBundle.putInt("passenger_list_index_edit", editIndex);
+        if (mode == 2) {
+            // Taps only change the in-memory flags, so the current selection is kept with the
+            // state; it is matched again with `isRepeat` when the list is rebuilt.
+            myBundle.putSerializable("passenger_list_checked", collectCheckedPassengers());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -90,20 +103,11 @@
             sellChildTicket = getIntent().getBooleanExtra("is_sell_child_ticket", true);
             mode = 2;
             lvPassenger.setOnItemClickListener(new PassengerItemClickListener(this));
-            // In selection mode every check mark is cleared first, then an entry is checked if it
-            // `isRepeat`s any non-null passenger in "added_passenger"; the inner loop stops at the
-            // first match.
-            for (Passenger passenger : passengers) {
-                passenger.isChecked = false;
-            }
-            for (Passenger p : passengers) {
-                for (Passenger a : added) {
-                    if (a != null && a.isRepeat(p)) {
-                        p.isChecked = true;
-                        break;
-                    }
-                }
-            }
+            // On a fresh start the check marks come from "added_passenger"; after recreation they
+            // come from the selection saved with the state, even when it is empty, so the user's
+            // own choices are not replaced by what the booking form passed in.
+            markChecked(restoredChecked != null ? restoredChecked : added);
+            restoredChecked = null;
         }
         if (mode == 1) {
             // Mode 1 puts an empty `TextView` on the right, so there is no Done action; mode 2
@@ -134,6 +138,37 @@
         }
 
         mTitleBar.setCanClick(canConfirm);
+    }
+
+    /**
+     * Collects the non-null passengers that are checked right now, in list order.
+     */
+    private ArrayList<Passenger> collectCheckedPassengers() {
+        ArrayList<Passenger> checked = new ArrayList<>();
+        for (Passenger p : passengers) {
+            if (p != null && p.isChecked) {
+                checked.add(p);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Every check mark is cleared first, then an entry is checked if it `isRepeat`s any non-null
+     * passenger in `source`; the inner loop stops at the first match.
+     */
+    private void markChecked(List<Passenger> source) {
+        for (Passenger passenger : passengers) {
+            passenger.isChecked = false;
+        }
+        for (Passenger p : passengers) {
+            for (Passenger a : source) {
+                if (a != null && a.isRepeat(p)) {
+                    p.isChecked = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -206,7 +241,14 @@
                 refreshConfirmState();
                 CacheStore.save(passengers, "passenger_save");
             } else if (requestCode == 2) {
-                passengers.set(editIndex, (Passenger) data.getSerializableExtra("passengeradd"));
+                Passenger edited = (Passenger) data.getSerializableExtra("passengeradd");
+                Passenger previous = passengers.get(editIndex);
+                if (edited != null && previous != null) {
+                    // The edited passenger keeps the check mark of the entry it replaces, so
+                    // editing a chosen passenger does not silently drop them from the selection.
+                    edited.isChecked = previous.isChecked;
+                }
+                passengers.set(editIndex, edited);
                 adapter.notifyDataSetChanged();
                 refreshConfirmState();
                 CacheStore.save(passengers, "passenger_save");
